A phase change listener on the combined chart card is called again and again during a drag, even while the phase stays the same. Callers need a way to ask for a call only when the phase really changes, so they can do heavier work there. Existing listeners must keep getting every call.

changePhaseText invokes phaseChangeListener unconditionally with currentPhase, and its own comment says that this includes each drag event. The name setPhaseChangeListener promises less than that: a caller who reloads a description or starts a query in the callback repeats the work for every small finger movement. Each caller could remember the last value itself, but the card already knows what it has reported, so the check fits better here.

I don't want to filter for everybody. Some existing caller probably relies on a repeated call, for example to refresh its text after selecting the same phase again. So the one-argument setPhaseChangeListener keeps its present behaviour, and an overload with a leading Boolean turns the filter on. A default parameter on the existing function is less safe: placed before the lambda it breaks calls that pass the listener as an ordinary argument, and placed after it breaks trailing-lambda calls. Filtering in the currentPhase setter is also wrong, because the phase can be assigned before the chart has moved, whereas changePhaseText is where the listener is told today.

Take five calls to changePhaseText with currentPhase at 0, 0, 1, 1, 0. Today the listener receives all five values, and it still does through the one-argument function. With the filter on it receives 0, 1, 0. Going back to phase 0 is reported, because only the last reported value is compared.

The remembered phase has to start as null so that the first call always reaches the listener, even for phase 0. It also has to be cleared on every registration, otherwise a new listener could miss the current phase because an earlier one had already received it. I store the value before invoking the listener, so a nested call with the same phase is not reported twice. The tvPhase text is still set on every call. A test should pin down the sequence above in both modes, and that a replacement listener gets its first call for an unchanged phase.

@@ -245,8 +245,12 @@
   }
 
   private fun changePhaseText() {
-    // Fires on every call, including each drag event, even when the phase is unchanged.
-    phaseChangeListener?.invoke(currentPhase)
+    // By default this fires on every call, including each drag event, even when the phase is
+    // unchanged. With distinctPhaseOnly it fires only when the phase differs from the last report.
+    if (!distinctPhaseOnly || currentPhase != lastReportedPhase) {
+      lastReportedPhase = currentPhase
+      phaseChangeListener?.invoke(currentPhase)
+    }
     binding.tvPhase.text = CommonMoodValues.getAllPhase(context)[currentPhase]
   }
 
@@ -332,7 +336,18 @@
    * 支持切换阶段时，返回新阶段值
    */
   private var phaseChangeListener: ((Int) -> Unit)? = null
+  private var distinctPhaseOnly = false
+  private var lastReportedPhase: Int? = null
   fun setPhaseChangeListener(l: (Int) -> Unit) {
+    setPhaseChangeListener(false, l)
+  }
+
+  /**
+   * @param distinctOnly true代表仅在阶段真正变化时回调，注册后的首次回调始终触发
+   */
+  fun setPhaseChangeListener(distinctOnly: Boolean, l: (Int) -> Unit) {
+    this.distinctPhaseOnly = distinctOnly
+    this.lastReportedPhase = null
     this.phaseChangeListener = l
   }
 
